In two-pane mode the settings dashboard always opens with "printer" selected. When that category is disabled on a device, highlighting its missing button crashes with a NullPointerException, so the dashboard never shows. The same crash happens whenever a type with no button here is selected or restored, such as "share_printer". A restore that carries no saved selection also leaves the details pane without a chosen category. A fresh two-pane start, or a restore with no saved type, should pick the first enabled category. A type that has no button should simply leave every button unchecked.

In `onActivityCreated`, a fresh two-pane start calls `selectType("printer")` unconditionally. `selectType` first calls `highlightSelected(currentType)`. That method looks up the button with `container.findViewWithTag(type)` and calls `btn.setChecked(true)` on the result with no check. The "printer" button is probably only added when its availability check passes. On a device where it fails, `findViewWithTag("printer")` returns null and the dashboard crashes before any details fragment is committed.

The lookup assumes every selectable type has a button, but that is not true. `settingTitles` deliberately includes "share_printer", which has no button here. `selectType` is package-private, so the hosting activity probably calls it with other types. If it ever passes "share_printer" in two-pane mode, the same null dereference happens, and again before the transaction. A restore has the same weakness. It puts the saved "curType" into `currentType` and highlights it. If that type has no button now, it crashes. If the saved value is null, nothing is selected and the details frame may stay empty.

I want two things. First, highlighting must tolerate a type without a button. Second, the default selection must come from the buttons that exist rather than from a hard-coded key. For highlighting, I keep the existing loop, which unchecks every listed button that is not `btn`. When the lookup finds nothing, `btn` is null, so the loop unchecks every button. That is the right visual state, since nothing on screen matches the chosen type. I also test the found view with `instanceof DashboardButton` instead of casting blindly, which covers the null case too. A null type still changes nothing, as before.

For the default I add a small private helper that returns the tag of the first entry in `buttons`, or null when the list is null or empty. The holder is probably built with "printer" first whenever its button exists. In that case the default stays exactly what it is today, and only devices without that button see a different first selection. I prefer this to a hard-coded fallback chain of type keys, which would duplicate the availability checks and drift from them. When no category is enabled at all, the helper returns null and I skip `selectType`. That avoids committing a details fragment for a null type.

The restore branch now reads the saved type up front. If it is non-null, the branch does what it does today: it sets `currentType`, reapplies the highlight (now crash-free) and commits nothing. If it is null, the restore takes the same path as a fresh start and selects the first enabled category. `selectType` already compares the frame's current fragment type with the new type, so this does not needlessly replace a matching fragment. `onActivityCreated` runs before any state save, so the plain commit is safe there. `onConfigurationChanged` also calls `highlightSelected` on tablets, and it benefits from the same guard without changes of its own.

Example: a fresh two-pane start where the printer category is disabled and, say, "menu" leads the holder. Today `currentType` becomes "printer", `findViewWithTag("printer")` is null, and `setChecked` throws. With the change, the helper returns "menu", `selectType("menu")` checks the menu button, and a details fragment for "menu" is committed. Second example: `selectType("share_printer")` in two-pane mode. Today it throws inside `highlightSelected`. Afterwards every button is unchecked, and the "share_printer" details fragment replaces the frame as the rest of `selectType` intends.

The class header comment says the default and restore behaviour without these cases, so I extend it. I also reword the comments in `onActivityCreated` and `highlightSelected` so they describe the new branches. Nothing visible to other classes changes. `settingTitles`, its keys and the "curType" key stay as they are, and the single-pane intent path is untouched.

A test should pin down several cases. A two-pane fresh start with the printer category disabled selects the first enabled type without throwing. The same start with the printer category enabled still selects "printer". Selecting "share_printer" leaves all buttons unchecked. A restore with a null saved type selects the first category. A restore with a saved type keeps it and commits nothing new.

@@ -4,7 +4,9 @@
  * visible details frame) selectType swaps in a SettingsDetailsFragment. Otherwise "printer" opens
  * ActivityOptions and every other type opens ActivitySettingsDetails. settingTitles maps type keys
  * to title strings, including "share_printer", which gets no button here. currentType is saved
- * under "curType" and reapplied on a two-pane restore.
+ * under "curType" and reapplied on a two-pane restore. A fresh two-pane start, or a restore with no
+ * saved type, selects the first enabled category instead; a selected type with no button here
+ * leaves every button unchecked.
  */
 package com.torrofen.printhand.ui;
 
@@ -125,6 +127,16 @@
 		buttons.add(button);
 	}
 	
+	/**
+	 * Returns the type key of the first button in the holder, or null when no category is enabled.
+	 */
+	private String firstAvailableType() {
+		if (buttons == null || buttons.isEmpty()) {
+			return null;
+		}
+		return (String) buttons.get(0).getTag();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -144,13 +156,18 @@
 		if (twoPane) {
             // In two-pane mode, the details panes can display the user
             // selection.  Show it.
-            if (savedInstanceState == null) {
-            	// A fresh start shows "printer". A restore only reapplies the highlight and
-            	// commits no new details fragment.
-            	selectType("printer");
+            String savedType = savedInstanceState == null ? null : savedInstanceState.getString("curType");
+            if (savedType != null) {
+            	// A restore only reapplies the highlight and commits no new details fragment.
+            	currentType = savedType;
+            	highlightSelected(currentType);
             } else {
-            	currentType = savedInstanceState.getString("curType");
-            	highlightSelected(currentType);
+            	// A fresh start, or a restore with no saved type, shows the first enabled category.
+            	// That is "printer" whenever its button exists.
+            	String firstType = firstAvailableType();
+            	if (firstType != null) {
+            		selectType(firstType);
+            	}
             }
 		}
 	}
@@ -206,10 +223,14 @@
 	
 	private void highlightSelected(String type){
 		// A null type changes nothing. Otherwise the button tagged with type is checked and every
-		// other listed button is unchecked.
+		// other listed button is unchecked. A type with no button here, such as "share_printer" or
+		// a category that is not enabled, leaves every button unchecked.
 		if (type != null){
-        	DashboardButton btn = (DashboardButton) container.findViewWithTag(type);
-        	btn.setChecked(true);
+        	View tagged = container.findViewWithTag(type);
+        	DashboardButton btn = tagged instanceof DashboardButton ? (DashboardButton) tagged : null;
+        	if (btn != null) {
+        		btn.setChecked(true);
+        	}
         	for (DashboardButton b: buttons) {
         		if (btn != b) {
         			b.setChecked(false);
